When a gun test expects a sound but nothing was played, the sound helper crashes on an index out of range instead of failing. The test then errors without naming the expected sound. Both that case and a wrong last sound should fail with a message saying what was expected and what was played.

assertLastSound first loops over world.sounds and checks that none is null. It then takes world.sounds.get(world.sounds.size() - 1) as the last sound. When no sound was played at all, the loop does nothing and the lookup becomes get(-1). That throws an IndexOutOfBoundsException, so the test ends as an error rather than an assertion failure. The report never names the sound the test wanted. This is the likeliest way these tests break: a gun whose firing or landing code stops playing anything. For example, with the launcher used without rockets, world.sounds stays empty, and assertLastSound("Chopper:RocketFlyShot", 0.5, 64.5, 0.5) would throw with only "-1" to go on.

The two later checks have the same weakness in a milder form. If the last sound is a different, registered one, assertSame reports two sound objects and shows nothing else that was played. If the position is off, assertArrayEquals does not say which sound was being checked. So a failure in a test that plays both a firing and a landing sound gives little to work from.

I want the helper to assert up front that the list is not empty, with a message that names the expected sound. Guarding the index silently, or skipping the check, would loosen the test, and that is the opposite of what is needed. I also want to pass messages to the existing assertSame and assertArrayEquals: the full list of played sounds for the identity check, and the expected name for the position check. The loop already builds messages from a PlayedSound, so its string form can go into a message. JUnit 4 has message-first overloads of assertFalse, assertSame and assertArrayEquals for doubles with a delta, so no import is needed.

Nothing passes or fails differently except for the better messages and the empty case, which now fails instead of erroring. The lookup of the expected SoundEvent and its assertNotNull stay as they are. Only the last sound is still matched by name and position. With the change, the launcher-without-rockets example fails with "no sound played, expected Chopper:RocketFlyShot" instead of an out-of-range error. The method comment has to mention the new empty case.

@@ -104,8 +104,13 @@
 		}
 	}
 
-	/** Also checks that the game could play every sound: none is null. */
+	/**
+	 * Also checks that the game could play every sound: none is null. Fails, naming the expected
+	 * sound, when nothing was played at all.
+	 */
 	void assertLastSound(String name, double x, double y, double z) {
+		// Without this, an empty list would reach get(-1) below and throw instead of failing.
+		assertFalse("no sound played, expected " + name, world.sounds.isEmpty());
 		for (World.PlayedSound each : world.sounds)
 			assertNotNull("played, but no sound: " + each, each.sound);
 		// Only the last sound is matched by name and position; earlier sounds are checked for null
@@ -115,8 +120,8 @@
 		// message.
 		SoundEvent expected = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		assertNotNull(name, expected);
-		assertSame(expected, played.sound);
-		assertArrayEquals(new double[] { x, y, z }, new double[] { played.x, played.y, played.z }, 1e-9);
+		assertSame(name + " as the last of " + world.sounds, expected, played.sound);
+		assertArrayEquals("position of " + name, new double[] { x, y, z }, new double[] { played.x, played.y, played.z }, 1e-9);
 	}
 
 	Block blockAt(int x, int y, int z) {
